The weekly setup dialog saves schedules whose shutdown periods collide. For example, Monday can shut down at 22:00 and wake on Wednesday at 07:00 while Tuesday is also set to shut down at 23:00. Nothing in the dialog catches this, so the saved week contradicts itself.

When a save is refused today, the user gets one message and no hint of which row caused it.

OK and Enter should refuse overlapping periods with a message that names the two days. Every refused save should also colour the time fields of the rows at fault. Valid schedules must save exactly as they do now.

On OK or Enter, writetothefile reads each row's shutdown and wake-up text into hour and minute. Day d keeps its shutdown time in slot 4*(d-1) and its wake-up time in the slot after it. The method then runs two kinds of check. The first rejects a checked row whose wake-up day is its own day and whose two times are equal. The second stops at the first slot with an hour above 23 or a minute above 59. If flag is still true, it writes seven lines, and the last number on each line comes from caculateminute, which is the length of that row's shutdown period in minutes. Every check looks at one row on its own. Nothing compares rows with each other, even though a wake-up day may lie several days after the shutdown day.

Take Monday checked at 22:00 with wake-up "Wed." at 07:00, and Tuesday checked at 23:00 with wake-up "Wed." at 06:00. The same-time check passes because neither row wakes on its own day. The range check passes as well, so the file is written. The Monday line carries caculateminute(1, 22, 0, 3, 7, 0), which is 420 + 120 + 1440 = 1980 minutes. That period runs past Tuesday 23:00, when the machine is meant to be shut down a second time. The stored week asks for two conflicting actions.

When a check does fail, the user sees a single JOptionPane text such as "Error : Input Hour ". It does not say which of the fourteen fields is wrong. The messages are also generic by design, since one messageST is overwritten as the checks go. So a refused save leaves the user searching the dialog.

I treat the week as a circle of 7 * 1440 = 10080 minutes. Row r (0 for Monday) starts its shutdown at r*1440 + hour*60 + minute. Its length is exactly what caculateminute already returns for the line it would write. Reusing that function keeps the overlap test consistent with the minute count that goes into the file. A second formula could disagree with it in the wrap-around branches.

Each start lies inside its own day, so a later row always starts after an earlier one. For a pair first < second, the forward gap is start[second] - start[first]. It is always positive, and the gap going round the week the other way is 10080 minus that. The periods overlap when the forward gap is shorter than the first row's length, or the backward gap is shorter than the second row's length. With strict less-than, a period that ends at the very minute the next one starts is still allowed. Only checked rows take part, because unchecked rows are stored as false and mean nothing.

In the example above, start[0] is 1320 and start[1] is 1440 + 1380 = 2820. The gap of 1500 is below Monday's length of 1980, so the save is refused with "Shutdown period of Monday overlaps with Tuesday". The wrap case works too. Sunday checked at 23:00 with wake-up "Mon." at 06:00 gives start 10020 and length 420. Monday checked at 05:00 gives start 300. The forward gap from Monday to Sunday is 9720, not below Monday's own length, but the backward gap of 360 is below Sunday's 420, so it is caught. Monday 22:00 waking Tuesday 07:00 (length 540) next to Tuesday shutting down at 07:00 gives a gap of exactly 540, which passes.

The overlap test runs only when flag is still true after the existing checks. There are two reasons. First, caculateminute only makes sense for times inside their ranges. Second, the overlap message should never replace the same-time or range message, which keep their present text and priority. The existing messages stay word for word, and the overlap gets its own message naming both days from a new table of full day names in row order.

For the colouring, I give the two time fields of a faulty row a light red background. Every same-time block marks its row. Both branches of the range loop mark row i / 4 before they break. The overlap test marks both rows it names. Unused slots such as 2 and 3 are never written and stay 0, so they never fail, and i / 4 always points at a real row.

Marks have to go away at the right moments. writetothefile clears all marks first, before its try block, so each attempt shows only its own problems. Unchecking a box clears that row in the DESELECTED branch, since the row then resets to "00:00" and drops out of the checks. The Reset button clears every row. Reset only raises DESELECTED for boxes that were checked, but a range mark can sit on an unchecked row, so it needs the explicit clear.

A successful save disposes the frame. The constructor also creates new time fields each time, so old colours never carry over.

To restore a field I set the look and feel's "FormattedTextField.background" from UIManager, which needs one new import. I do not pass null, because that would make the field take on the panel's grey. The UIManager value is a UI resource, so the field goes back to its normal look, including the disabled look, once it is cleared.

To reach rows by index I add small helpers that return the check box, combo and two time fields for a row. The static fields themselves stay as they are, because callers use them directly. Schedule1 runs new Schedule3(), and the test sets validmonJC1, monshutdownJT1, monwakeupJT1 and mon1JCB and then clicks okJB. The helpers build their arrays on each call rather than once in a static initializer. The time fields are null until the constructor creates them, so an array filled early would hold nulls.

The range comment and the writetothefile javadoc need new wording to mention the marks and the new rule. The comment in itemStateChanged about the day combos stays true, because the new loop there compares the source only with the check boxes.

The test's scenario is Monday checked at 22:30 with wake-up "Tue." at 06:00 and every other row unchecked. No pair is compared, no mark is set, and the line written is the same as now: "true Monday1 22:30 06:00 2 450", where 450 is 360 + 90 + 0. The file format, the keys, the order of lines and the minute counts all stay the same, so schedules saved earlier still load through retrivedata.

A test should pin down several things. Two checked rows whose periods collide must not be saved, and the warning must name both days. Touching periods and the Sunday-to-Monday wrap should be tested too. The rows at fault must change background and go back after a later valid attempt or after Reset. The existing single-row save must still close the dialog and write the same seven lines.

@@ -37,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.MaskFormatter;
 
@@ -119,6 +120,16 @@
 	static JButton cancelJB;
 	static JButton resetJB;
 	static String targetconnectionST;
+	/**
+	 * Full day names for the overlap message, Monday first, in the same order as the rows.
+	 */
+	static String[] dayname = {
+		"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+	};
+	/**
+	 * Background given to both time fields of a row that a refused save points at.
+	 */
+	static Color warningcolor = new Color(255, 200, 200);
 
 	/**
 	 * The build order matters: the time fields must exist before the panel builders and givevalue
@@ -396,6 +407,9 @@
 		else if (actionevent.getSource() == cancelJB)
 			cancel(scheduleFrame);
 		else if (actionevent.getSource() == resetJB) {
+			// Rows that were not checked raise no event below, so the warning colour is cleared
+			// here for all rows at once.
+			clearmarks();
 			// Only a box that was checked fires DESELECTED here, and itemStateChanged then
 			// disables that row and sets its times to "00:00". Nothing is written to the file
 			// until OK.
@@ -425,10 +439,15 @@
 
 	/**
 	 * Validates all seven rows, and saves only when flag is still true. Otherwise it shows the
-	 * last error message found and leaves the dialog open.
+	 * last error message found, colours the time fields of every row a check failed on, and
+	 * leaves the dialog open. Besides the time format and same-time checks, two checked rows
+	 * whose shutdown periods share a minute of the week are refused.
 	 */
 	public static void writetothefile() {
 		String messageST = "Error of the Time Format";
+		// Marks from an earlier refused attempt are cleared, so only this attempt's problems
+		// stay coloured.
+		clearmarks();
 
 		try {
 			// The offsets skip the colon at index 2; for example, "07:45" gives hour 7 and minute
@@ -440,6 +459,7 @@
 			// Equal times are rejected only for a checked row whose wake-up day is its own day.
 			// Monday 22:00 to Tuesday 22:00 passes, because caculateminute gives 1440 for it.
 			if (hour[0] == hour[1] && minute[0] == minute[1] && mon1JCB.getSelectedItem().equals("Mon.") && validmonJC1.isSelected()) {
+				markrow(0);
 				flag = false;
 				messageST = "Shutdown time must be different to the wake up time";
 			}
@@ -448,6 +468,7 @@
 			hour[5] = Integer.parseInt(tuewakeupJT1.getText(0, 2));
 			minute[5] = Integer.parseInt(tuewakeupJT1.getText(3, 2));
 			if (hour[4] == hour[5] && minute[4] == minute[5] && tue1JCB.getSelectedItem().equals("Tue.") && validtueJC1.isSelected()) {
+				markrow(1);
 				flag = false;
 				messageST = "Shutdown time must be different to the wake up time";
 			}
@@ -456,6 +477,7 @@
 			hour[9] = Integer.parseInt(wedwakeupJT1.getText(0, 2));
 			minute[9] = Integer.parseInt(wedwakeupJT1.getText(3, 2));
 			if (hour[8] == hour[9] && minute[8] == minute[9] && wed1JCB.getSelectedItem().equals("Wed.") && validwedJC1.isSelected()) {
+				markrow(2);
 				flag = false;
 				messageST = "Shutdown time must be different to the wake up time";
 			}
@@ -464,6 +486,7 @@
 			hour[13] = Integer.parseInt(thuwakeupJT1.getText(0, 2));
 			minute[13] = Integer.parseInt(thuwakeupJT1.getText(3, 2));
 			if (hour[12] == hour[13] && minute[12] == minute[13] && thu1JCB.getSelectedItem().equals("Thu.") && validthuJC1.isSelected()) {
+				markrow(3);
 				flag = false;
 				messageST = "Shutdown time must be different to the wake up time";
 			}
@@ -472,6 +495,7 @@
 			hour[17] = Integer.parseInt(friwakeupJT1.getText(0, 2));
 			minute[17] = Integer.parseInt(friwakeupJT1.getText(3, 2));
 			if (hour[16] == hour[17] && minute[16] == minute[17] && fri1JCB.getSelectedItem().equals("Fri.") && validfriJC1.isSelected()) {
+				markrow(4);
 				flag = false;
 				messageST = "Shutdown time must be different to the wake up time";
 			}
@@ -480,6 +504,7 @@
 			hour[21] = Integer.parseInt(satwakeupJT1.getText(0, 2));
 			minute[21] = Integer.parseInt(satwakeupJT1.getText(3, 2));
 			if (hour[20] == hour[21] && minute[20] == minute[21] && sat1JCB.getSelectedItem().equals("Sat.") && validsatJC1.isSelected()) {
+				markrow(5);
 				flag = false;
 				messageST = "Shutdown time must be different to the wake up time";
 			}
@@ -488,22 +513,36 @@
 			hour[25] = Integer.parseInt(sunwakeupJT1.getText(0, 2));
 			minute[25] = Integer.parseInt(sunwakeupJT1.getText(3, 2));
 			if (hour[24] == hour[25] && minute[24] == minute[25] && sun1JCB.getSelectedItem().equals("Sun.") && validsunJC1.isSelected()) {
+				markrow(6);
 				flag = false;
 				messageST = "Shutdown time must be different to the wake up time";
 			}
 			// The range check stops at the first bad slot, and its message replaces any same-time
 			// message set above. For example, "25:10" in a shutdown field gives "Error : Input
-			// Hour ".
+			// Hour ". Slot i belongs to row i / 4, whose time fields are marked as well.
 			for (int i = 0; i < 28; i++) {
 				if (hour[i] > 23) {
 					flag = false;
 					messageST = "Error : Input Hour ";
+					markrow(i / 4);
 					break;
 				}
 				if (minute[i] > 59) {
 					flag = false;
 					messageST = "Error : Input Minute ";
+					markrow(i / 4);
 					break;
+				}
+			}
+			// Overlapping periods are looked for only when every earlier check passed, so their
+			// message never hides a same-time or range message, and caculateminute only sees
+			// times in range. A checked row that keeps the computer off past the shutdown time
+			// of another checked row is refused.
+			if (flag) {
+				String overlapST = checkoverlap();
+				if (overlapST != null) {
+					flag = false;
+					messageST = overlapST;
 				}
 			}
 
@@ -644,6 +683,102 @@
 	}
 
 	/**
+	 * Row helpers: row 0 is Monday and row 6 is Sunday, the order of the panels and of the lines
+	 * in the file. The arrays are built on each call because the time fields only exist once the
+	 * constructor has created them.
+	 */
+	public static JCheckBox validbox(int row) {
+		JCheckBox[] boxes = {
+			validmonJC1, validtueJC1, validwedJC1, validthuJC1, validfriJC1, validsatJC1, validsunJC1
+		};
+		return boxes[row];
+	}
+
+	public static JComboBox daycombo(int row) {
+		JComboBox[] combos = {
+			mon1JCB, tue1JCB, wed1JCB, thu1JCB, fri1JCB, sat1JCB, sun1JCB
+		};
+		return combos[row];
+	}
+
+	public static JFormattedTextField shutdownfield(int row) {
+		JFormattedTextField[] fields = {
+			monshutdownJT1, tueshutdownJT1, wedshutdownJT1, thushutdownJT1, frishutdownJT1, satshutdownJT1, sunshutdownJT1
+		};
+		return fields[row];
+	}
+
+	public static JFormattedTextField wakeupfield(int row) {
+		JFormattedTextField[] fields = {
+			monwakeupJT1, tuewakeupJT1, wedwakeupJT1, thuwakeupJT1, friwakeupJT1, satwakeupJT1, sunwakeupJT1
+		};
+		return fields[row];
+	}
+
+	/**
+	 * Colours both time fields of the row, so the user can see which row a warning is about.
+	 */
+	public static void markrow(int row) {
+		shutdownfield(row).setBackground(warningcolor);
+		wakeupfield(row).setBackground(warningcolor);
+	}
+
+	/**
+	 * Gives both time fields of the row the look and feel's own background again, which also
+	 * brings back its normal look while the row is disabled.
+	 */
+	public static void unmarkrow(int row) {
+		Color normal = UIManager.getColor("FormattedTextField.background");
+		shutdownfield(row).setBackground(normal);
+		wakeupfield(row).setBackground(normal);
+	}
+
+	public static void clearmarks() {
+		for (int row = 0; row < 7; row++) {
+			unmarkrow(row);
+		}
+	}
+
+	/**
+	 * Looks for two checked rows whose shutdown periods share a minute of the week, using the
+	 * parsed times in hour and minute. Each period starts at its row's day and shutdown time
+	 * and lasts as long as caculateminute says, the same count that goes into the file. The
+	 * first pair found is marked and named in the returned message; null means no overlap.
+	 */
+	public static String checkoverlap() {
+		int weekminutes = 7 * 1440;
+		int[] start = new int[7];
+		int[] length = new int[7];
+		for (int row = 0; row < 7; row++) {
+			int downhour = hour[4 * row];
+			int downminute = minute[4 * row];
+			int upday = uptimeday((String) daycombo(row).getSelectedItem());
+			start[row] = row * 1440 + downhour * 60 + downminute;
+			length[row] = caculateminute(row + 1, downhour, downminute, upday, hour[4 * row + 1], minute[4 * row + 1]);
+		}
+		for (int first = 0; first < 7; first++) {
+			if (validbox(first).isSelected()) {
+				for (int second = first + 1; second < 7; second++) {
+					if (validbox(second).isSelected()) {
+						// Every start lies within its own day, so a later row always starts
+						// after an earlier one. The way back runs over the end of the week, as
+						// for Sunday night to Monday morning. A period that ends at the very
+						// minute the other starts does not overlap it.
+						int gap = start[second] - start[first];
+						int backgap = weekminutes - gap;
+						if (gap < length[first] || backgap < length[second]) {
+							markrow(first);
+							markrow(second);
+							return "Shutdown period of " + dayname[first] + " overlaps with " + dayname[second];
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * After closing, the Schedule1 view is refreshed, and a new Schedule1 is opened once if
 	 * Display.scheduleflag is set. The flag is then cleared so this happens only once.
 	 */
@@ -708,6 +843,13 @@
 			}
 		}
 		else if (itemevent.getStateChange() == ItemEvent.DESELECTED) {
+			// A row that is switched off no longer takes part in the checks, so its warning
+			// colour goes with it.
+			for (int row = 0; row < 7; row++) {
+				if (itemevent.getSource() == validbox(row)) {
+					unmarkrow(row);
+				}
+			}
 			if (itemevent.getSource() == validmonJC1) {
 				monshutdownJT1.setEnabled(false);
 				monwakeupJT1.setEnabled(false);
